The controller keeps a cached copy of the user's own profile, but nothing outside the one request that triggered a load ever learns that this copy changed. A forced reload, such as the one done after login, replaces the cache silently, and clearing it is silent too. Screens and views that already showed the own profile keep showing stale data until they happen to ask again. I want components to be able to subscribe to changes of the cached own profile. They should be told when a freshly loaded own profile replaces the cache and when the cache is cleared.

Today the controller's only channel back to callers is the `ProfileControllerCallback` passed with each `getProfile` or `getMyProfile` call. In `loadProfile`'s `onSuccess`, when the request was for the own profile, `myProfile` is overwritten with the loaded profile. Then only that request's callback hears about it. `clearCachedMyProfile` simply sets `myProfile` to null. So the singleton holds the state, but it cannot broadcast it. Anyone who displayed the own profile earlier has no way to find out it is outdated except to poll.

This matters because the controller is used from many places that show own-profile data. The message views, the status update screen and the friend ticker details screens all call `getMyProfile` with `pForceUpdate` false, so they usually get the cached object. The login flow calls `getMyProfile` with `true` and also clears the cache. A forced reload from one place therefore changes what the others would get, and they are never told. A subscription on the controller itself is the natural fix, because the controller is the one place that knows when the cache changes.

I could reuse `ProfileControllerCallback` as the listener type, but its methods mean something else. "Available/unavailable" describes the outcome of one request, while "unavailable" after an error says nothing about the cache. A listener hearing `onProfileUnavailable` for a failed request for some other user's profile would be misleading. So I add a separate interface, `MyProfileListener`, nested next to the existing callback interface. It has `onMyProfileChanged(UserProfile)` and `onMyProfileCleared()`. These two events map exactly onto the two places where `myProfile` is written.

Storage is a `List<MyProfileListener>` field on the singleton, initialised with an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The `getInstance` comment states the class relies on single-threaded use, so I add no synchronization and stay consistent with that. I provide `addMyProfileListener` and `removeMyProfileListener`. Adding ignores null and ignores a listener that is already registered, so a view that registers twice is still notified only once. Because the singleton lives as long as the process, callers must remove their listener when they go away. I state that in the javadoc.

Notification iterates over a copy of the list. A listener may well unregister itself, or register another one, from inside its callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. Copying a handful of references per event is cheap.

The change event is fired in `onSuccess` inside the existing `if (isMyProfile)` block, right after `myProfile = loadedProfile`. It fires before the request's own `pCallback` runs, so listeners see the cache in its new state just as `getMyProfile` would return it. The cache-hit branch at the top of `loadProfile` fires nothing, because nothing changed there. Failed requests fire nothing either, because the cache is left as it was. A forced reload fires even if the new profile equals the old one. It is a fresh object from the server, and comparing profiles is not this controller's job.

`clearCachedMyProfile` fires `onMyProfileCleared` only if a profile was cached before the call. Calling it twice, or at startup before anything was loaded, produces no event. After a clear, `isMyProfileLoaded` returns false and `getMyUserID` returns null. Listeners that query the controller from inside the callback therefore see a consistent state, because the field is nulled before they are notified.

Two examples. Say a listener is registered and `getMyProfile(ctx, true, cb)` succeeds with profile P. Today `myProfile` becomes P and only `cb.onProfileAvailable(P)` runs. With the change, the listener receives `onMyProfileChanged(P)` first, and then `cb.onProfileAvailable(P)` runs as before. Now say a profile is cached and `getMyProfile(ctx, false, cb)` is called. Both before and after, `cb` gets the cached object directly and the listener hears nothing. Existing callers pass the same arguments and get the same callbacks in the same cases. The only new behaviour reaches code that registers a listener.

Nothing else in the class has to change. `getProfile` still starts the login intent and returns without any callback when credentials are missing. Since no cache write happens there, no listener event happens either. `isMyUserID` is untouched. I update the comment in `onSuccess` and the javadoc of `clearCachedMyProfile` to mention the notification, so they stay accurate.

A test should pin down several behaviours. A listener receives `onMyProfileChanged` with the loaded object on a successful own-profile load. It receives nothing for another user's profile or for a cache hit. `clearCachedMyProfile` notifies once when something was cached and not at all otherwise. A removed listener is not called. Registering the same listener twice yields one notification. A listener that removes itself during notification does not break delivery to the others. Because the controller is a singleton, the test harness's per-test reset of static state probably already covers it, but listeners left over from one test would leak into the next if that reset is missing.

@@ -1,6 +1,9 @@
 package net.obveno.android.controllers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obveno.android.rpc.VZApiClient;
 import net.obveno.android.tools.ApplicationState;
@@ -27,6 +30,11 @@
     private UserProfile myProfile;
 
     /**
+     * Listeners that get informed whenever the cached own profile is replaced or cleared.
+     */
+    private final List<MyProfileListener> myProfileListeners = new ArrayList<MyProfileListener>();
+
+    /**
      * Lazy singleton without synchronization; it relies on being called from one thread.
      */
     public static ProfileController getInstance() {
@@ -98,8 +106,9 @@
                     // store my own profile in cache
                     if (isMyProfile) {
                         // Only the own profile is cached, so a forced reload also refreshes the
-                        // cache.
+                        // cache and informs the registered listeners.
                         myProfile = loadedProfile;
+                        notifyMyProfileChanged(loadedProfile);
                     }
                     if (pCallback != null) {
                         pCallback.onProfileAvailable(loadedProfile);
@@ -151,10 +160,46 @@
     }
 
     /**
-     * Clears the cached profile.
+     * Clears the cached profile. Registered listeners are informed if a profile was cached before.
      */
     public void clearCachedMyProfile() {
+        boolean wasLoaded = myProfile != null;
         myProfile = null;
+        if (wasLoaded) {
+            for (MyProfileListener listener : new ArrayList<MyProfileListener>(myProfileListeners)) {
+                listener.onMyProfileCleared();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener which gets informed whenever the cached own profile changes. As the controller is a
+     * singleton, listeners have to be removed again when they are no longer needed.
+     * 
+     * @param pListener
+     *            the listener to add - null or already registered listeners are ignored.
+     */
+    public void addMyProfileListener(MyProfileListener pListener) {
+        if (pListener != null && !myProfileListeners.contains(pListener)) {
+            myProfileListeners.add(pListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addMyProfileListener.
+     * 
+     * @param pListener
+     *            the listener to remove.
+     */
+    public void removeMyProfileListener(MyProfileListener pListener) {
+        myProfileListeners.remove(pListener);
+    }
+
+    private void notifyMyProfileChanged(UserProfile pProfile) {
+        // iterate over a copy so listeners may unregister themselves while being notified
+        for (MyProfileListener listener : new ArrayList<MyProfileListener>(myProfileListeners)) {
+            listener.onMyProfileChanged(pProfile);
+        }
     }
 
     /**
@@ -193,4 +238,14 @@
 
         public void onProfileUnavailable();
     }
+
+    /**
+     * Interface for components which want to know when the cached own profile has been replaced by a freshly loaded
+     * one or has been cleared.
+     */
+    public interface MyProfileListener {
+        public void onMyProfileChanged(UserProfile pMyProfile);
+
+        public void onMyProfileCleared();
+    }
 }
